Turning an error code into a user message is one long switch in which every case repeats the same resource lookup. Adding a server code means editing that switch by hand, and the magic numbers 200, 2012 and 600018 are scattered around the class. The TextView-or-toast choice is written twice, and the 401 logout is written twice. I want the mapping from codes to messages declared in one place, with showing and logging out each done once. Every public method should keep behaving exactly as it does now, so that no caller notices the change.

Today getErrorMessage is a switch over the error code with about twenty cases. Almost all of them have the same body: fetch a string resource through context.getResources().getString and assign it to errorStr. The only exceptions are case 200, which yields null, and the default branch, which falls back to the 600000 text. What each case really carries is a single pair of code and resource id. The rest is ceremony, and it makes the mapping hard to read and easy to get wrong when a new server code arrives.

The same kind of repetition shows up around the lookup. showRetrofitError handles a missing response by checking whether the view is a TextView and otherwise toasting R.string.error_network. showErrorMessage makes the same TextView-or-toast decision for the looked-up message. The 401 consequences are also written out twice. showErrorMessage clears the user info and starts LoginActivity. handleUnauthorized clears the user info and toasts the 401 text through a switch that has only one case. Finally, isSpecialError is a second switch that compares against the bare literal 600018.

My plan is to make the mapping data instead of control flow. I will use a static SparseIntArray named ERROR_MESSAGES and fill it once in a static block. It holds 400, 401, 403 and 409, using the HttpURLConnection constants as the switch did, plus 2012 (the feed-invalid code) and 600000 through 600014, each paired with the resource the switch used. The resource ids are known at class load, so a static initializer works. Keys are ints and values are resource ids, which is exactly what SparseIntArray is built for. It avoids boxing and is the map the platform itself suggests for int-to-int lookups, so it wins over a HashMap. Because the file already lives on Android, the new android.util import adds no dependency.

The lookup itself becomes getErrorMessageRes. For 200 it returns 0. For any other code it returns ERROR_MESSAGES.get(errorCode, R.string.error_code_600000), where the second argument stands in for the old default branch. getErrorMessage keeps its signature and its null contract, which showErrorMessage and hasErrorMessage both depend on through TextUtils.isEmpty. It resolves the id to a string, or returns null when the id is 0. I am deliberately not making hasErrorMessage check the id alone without loading the string. If some resource were ever an empty string, the old code reported "no error" for it, and skipping the load would quietly change that answer.

A few examples show the result is identical. Internal code 600007 used to hit its own case and produce error_code_600007. Now it is found in the table under the same id. Code 600018 has no case and used to fall to the default, the generic 600000 text. It has no table entry either, so the default argument of get gives the same resource. Code 200 produced null before and still does, so showErrorMessage returns false and nothing is displayed. An unknown HTTP status such as 502 got the generic text before and still gets it.

I also give the scattered literals names: CODE_SUCCESS for 200, CODE_FEED_INVALID for 2012, CODE_GENERIC for 600000 and CODE_SPECIAL for 600018. The old "内容已失效码" note moves onto the constant it describes. isSpecialError then reduces to comparing getInternalCode() with CODE_SPECIAL, and its null guard stays in place. Its comment said 600018 has no case in getErrorMessage, which will no longer be the right way to put it, so I reword it to say there is no entry in ERROR_MESSAGES and the generic text applies.

For the display choice I add displayMessage in two overloads, one taking a String and one taking a resource id. The id overload matters. The network-error branch of showRetrofitError calls UIUtil.showToast(context, R.string.error_network), passing the id and not a resolved string. That overload of UIUtil probably behaves the same as the string one, but I have not checked it, and keeping the exact call costs nothing. So the id overload sets the resolved text on a TextView and otherwise passes the id straight to showToast. The string overload reproduces the block currently at the end of showErrorMessage.

For the HTTP status I add getHttpStatus, which returns the response status or a NO_STATUS value of -1 when getResponse() is null. Real HTTP statuses are never negative, so the sentinel cannot collide with one. showRetrofitError compares against NO_STATUS instead of checking the response for null. handleUnauthorized becomes a single condition: context and error are non-null and the status equals HTTP_UNAUTHORIZED. Its one-case switch and the unused errorStr local go away.

The two 401 paths are intentionally different. The general path starts the login screen, while handleUnauthorized only clears the info and toasts. Its comment says so, and the push code relies on that quieter behaviour. A logOut helper with a startLogin flag keeps both: showErrorMessage passes true and handleUnauthorized passes false. The order of actions stays the same in both. User info is cleared first, then the login activity is started if requested, and then the message is shown. In handleUnauthorized the toast text now comes from getErrorMessage(context, 401), which resolves to error_code_401 through the table, the same string the switch fetched.

On the caller side nothing changes. Every public signature, showModelError in both forms, showRetrofitError in both forms, hasErrorMessage, handleUnauthorized and isSpecialError, keeps its parameters and its boolean or void result. The truth table of the boolean results is also untouched. showModelError still returns true for a null context or model, and false only when the code is 200. hasErrorMessage still treats a null model as having a message. Call sites that branch on the negated result of showModelError or hasErrorMessage therefore see the same values.

Here is one HTTP example. A RetrofitError carrying a 401 response passed to showRetrofitError used to be read through getResponse().getStatus() and routed to showErrorMessage. That cleared the user, started LoginActivity and toasted the 401 text. With the new code the status comes from getHttpStatus as 401, showErrorMessage goes through logOut(context, true) and displayMessage shows the same text. A RetrofitError whose response is null produces NO_STATUS, and the error_network resource is toasted with the same id-based call as before.

The static block carries a small risk. A typo there, such as a duplicated key or a wrong id, would silently change a message, where a missing case used to be just as silent. A test should pin this down. For every code the old switch handled, getErrorMessage should return the same resource string. It should return null for 200 and the 600000 text for an unlisted code like 600018 or 502.

Beyond that, a test should check that handleUnauthorized with a 401 clears the user info and toasts without starting LoginActivity, and does nothing for a 500 or a null response. It should check that showRetrofitError with a null response shows the network text in a TextView when one is given. Because SparseIntArray is a framework class, these tests probably need to run under Robolectric or on a device, not as plain JVM tests.

Response stays imported because getHttpStatus still uses it. Adding a code later becomes a single put line in the table, and the 401 logic lives in one helper. The comments that talked about cases in getErrorMessage are reworded so they still describe what the code does.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,46 @@
  * Retrofit错误提示
  */
 public class RetrofitErrorUtil {
+	/** Success code: nothing is shown for it. */
+	private static final int CODE_SUCCESS = 200;
+	/** 内容已失效码 */
+	private static final int CODE_FEED_INVALID = 2012;
+	/** Generic error code; codes missing from ERROR_MESSAGES use its text. */
+	private static final int CODE_GENERIC = 600000;
+	/** Special error code that callers handle on their own. */
+	private static final int CODE_SPECIAL = 600018;
+	/** Stands for "no HTTP status" when a RetrofitError carries no response. */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Maps HTTP statuses and internal server codes to their message resources. Both kinds share
+	 * this one table, so a new code needs only one more entry here.
+	 */
+	private static final SparseIntArray ERROR_MESSAGES = new SparseIntArray();
+
+	static {
+		ERROR_MESSAGES.put(HttpURLConnection.HTTP_BAD_REQUEST, R.string.error_code_400); // 400
+		ERROR_MESSAGES.put(HttpURLConnection.HTTP_UNAUTHORIZED, R.string.error_code_401); // 401
+		ERROR_MESSAGES.put(HttpURLConnection.HTTP_FORBIDDEN, R.string.error_code_403); // 403
+		ERROR_MESSAGES.put(HttpURLConnection.HTTP_CONFLICT, R.string.error_code_409); // 409
+		ERROR_MESSAGES.put(CODE_FEED_INVALID, R.string.error_code_feed_invalid);
+		ERROR_MESSAGES.put(CODE_GENERIC, R.string.error_code_600000);
+		ERROR_MESSAGES.put(600001, R.string.error_code_600001);
+		ERROR_MESSAGES.put(600002, R.string.error_code_600002);
+		ERROR_MESSAGES.put(600003, R.string.error_code_600003);
+		ERROR_MESSAGES.put(600004, R.string.error_code_600004);
+		ERROR_MESSAGES.put(600005, R.string.error_code_600005);
+		ERROR_MESSAGES.put(600006, R.string.error_code_600006);
+		ERROR_MESSAGES.put(600007, R.string.error_code_600007);
+		ERROR_MESSAGES.put(600008, R.string.error_code_600008);
+		ERROR_MESSAGES.put(600009, R.string.error_code_600009);
+		ERROR_MESSAGES.put(600010, R.string.error_code_600010);
+		ERROR_MESSAGES.put(600011, R.string.error_code_600011);
+		ERROR_MESSAGES.put(600012, R.string.error_code_600012);
+		ERROR_MESSAGES.put(600013, R.string.error_code_600013);
+		ERROR_MESSAGES.put(600014, R.string.error_code_600014);
+	}
+
 	/**
 	 * @return true 当作需要显示 false 当作不需要显示错误信息，由UI处理
 	 */
@@ -59,104 +100,81 @@
 	{
 		if(context != null && error != null) {
 
-			// A null response means no HTTP status is available, so the generic network error text
-			// is used instead of a status lookup.
-			Response response = error.getResponse();
-
-			if (response != null) {
-
-				int status = response.getStatus();
-
+			// Without a response there is no HTTP status, so the generic network error text is used
+			// instead of a table lookup.
+			int status = getHttpStatus(error);
+
+			if (status != NO_STATUS) {
 				// The boolean result is dropped here; a status of 200 simply shows nothing.
 				showErrorMessage(context, view, status);
 			} else {
-				if (view instanceof TextView) {
-					((TextView)view).setText(context.getResources().getString(R.string.error_network));
-				} else {
-					UIUtil.showToast(context, R.string.error_network);
-				}
+				displayMessage(context, view, R.string.error_network);
 			}
 		}
 	}
 
 	/**
-	 * Only 200 gives null; every other code, including unknown ones, yields a message because the
-	 * default falls back to the generic 600000 text. Callers therefore read an empty result as "no
-	 * error".
+	 * Only 200 gives 0; every other code, including unknown ones, yields a resource because codes
+	 * missing from ERROR_MESSAGES fall back to the generic 600000 text.
+	 */
+	private static int getErrorMessageRes(int errorCode) {
+		if (errorCode == CODE_SUCCESS) {
+			return 0;
+		}
+		// 未知错误码使用通用错误提示
+		return ERROR_MESSAGES.get(errorCode, R.string.error_code_600000);
+	}
+
+	/**
+	 * Only 200 gives null; every other code yields a message. Callers therefore read an empty
+	 * result as "no error".
 	 */
 	private static String getErrorMessage(Context context, int errorCode) {
-		String errorStr;
-		switch (errorCode) {
-			case 200:
-				errorStr = null;
-				break;
-			case HttpURLConnection.HTTP_BAD_REQUEST:// 400
-				errorStr = context.getResources().getString(R.string.error_code_400);
-				break;
-			case HttpURLConnection.HTTP_FORBIDDEN:// 403
-				errorStr = context.getResources().getString(R.string.error_code_403);
-				break;
-			case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
-				errorStr = context.getResources().getString(R.string.error_code_401);
-				break;
-			case HttpURLConnection.HTTP_CONFLICT: // 409
-				errorStr = context.getResources().getString(R.string.error_code_409);
-				break;
-			case 2012: // 内容已失效码
-				errorStr = context.getResources().getString(R.string.error_code_feed_invalid);
-				break;
-			case 600000:
-				errorStr = context.getResources().getString(R.string.error_code_600000);
-				break;
-			case 600001:
-				errorStr = context.getResources().getString(R.string.error_code_600001);
-				break;
-			case 600002:
-				errorStr = context.getResources().getString(R.string.error_code_600002);
-				break;
-			case 600003:
-				errorStr = context.getResources().getString(R.string.error_code_600003);
-				break;
-			case 600004:
-				errorStr = context.getResources().getString(R.string.error_code_600004);
-				break;
-			case 600005:
-				errorStr = context.getResources().getString(R.string.error_code_600005);
-				break;
-			case 600006:
-				errorStr = context.getResources().getString(R.string.error_code_600006);
-				break;
-			case 600007:
-				errorStr = context.getResources().getString(R.string.error_code_600007);
-				break;
-			case 600008:
-				errorStr = context.getResources().getString(R.string.error_code_600008);
-				break;
-			case 600009:
-				errorStr = context.getResources().getString(R.string.error_code_600009);
-				break;
-			case 600010:
-				errorStr = context.getResources().getString(R.string.error_code_600010);
-				break;
-			case 600011:
-				errorStr = context.getResources().getString(R.string.error_code_600011);
-				break;
-			case 600012:
-				errorStr = context.getResources().getString(R.string.error_code_600012);
-				break;
-			case 600013:
-				errorStr = context.getResources().getString(R.string.error_code_600013);
-				break;
-			case 600014:
-				errorStr = context.getResources().getString(R.string.error_code_600014);
-				break;
-			default:
-				// 未知错误码使用通用错误提示
-				errorStr = context.getResources().getString(R.string.error_code_600000);
-				break;
-		}
-
-		return errorStr;
+		int messageRes = getErrorMessageRes(errorCode);
+		if (messageRes == 0) {
+			return null;
+		}
+		return context.getResources().getString(messageRes);
+	}
+
+	/**
+	 * Reads the HTTP status of a failed call, or NO_STATUS when there was no response at all.
+	 */
+	private static int getHttpStatus(RetrofitError error) {
+		Response response = error.getResponse();
+		return response != null ? response.getStatus() : NO_STATUS;
+	}
+
+	/**
+	 * A TextView target gets the text inline; any other view, or null, gets the shared toast.
+	 */
+	private static void displayMessage(Context context, View view, String message) {
+		if (view instanceof TextView) {
+			((TextView)view).setText(message);
+		} else {
+			UIUtil.showToast(context, message);
+		}
+	}
+
+	/**
+	 * Same as above for a string resource, which is handed to the toast as an id.
+	 */
+	private static void displayMessage(Context context, View view, int messageRes) {
+		if (view instanceof TextView) {
+			((TextView)view).setText(context.getResources().getString(messageRes));
+		} else {
+			UIUtil.showToast(context, messageRes);
+		}
+	}
+
+	/**
+	 * Clears stored user info after a 401; the login screen is started only when asked for.
+	 */
+	private static void logOut(Context context, boolean startLogin) {
+		UserUtil.clearUserInfo(context);
+		if (startLogin) {
+			LoginActivity.start(context);
+		}
 	}
 
 	/**
@@ -175,16 +193,10 @@
 		// A 401 logs the user out before the text appears: stored user info is cleared and the
 		// login activity started, and the message is still displayed afterwards.
 		if(errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-			UserUtil.clearUserInfo(context);
-            LoginActivity.start(context);
-		}
-
-		// A TextView target gets the text inline; any other view, or null, gets the shared toast.
-		if (view instanceof TextView) {
-			((TextView)view).setText(errorMessage);
-		} else {
-			UIUtil.showToast(context, errorMessage);
-		}
+			logOut(context, true);
+		}
+
+		displayMessage(context, view, errorMessage);
 
 		return true;
 	}
@@ -214,24 +226,10 @@
 		// Unlike showRetrofitError, only a 401 reply has any effect here: user info is cleared and
 		// the 401 text toasted, but no login screen is started. Other statuses and null responses
 		// are ignored.
-		if(context != null && error != null) {
-
-			Response response = error.getResponse();
-
-			if (response != null) {
-
-				int status = response.getStatus();
-
-				// HTTP错误
-				String errorStr;
-				switch (status) {
-					case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
-						UserUtil.clearUserInfo(context);
-						errorStr = context.getResources().getString(R.string.error_code_401);
-						UIUtil.showToast(context, errorStr);
-						break;
-				}
-			}
+		if(context != null && error != null
+				&& getHttpStatus(error) == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			logOut(context, false);
+			UIUtil.showToast(context, getErrorMessage(context, HttpURLConnection.HTTP_UNAUTHORIZED));
 		}
 	}
 
@@ -245,13 +243,8 @@
 		if (context == null || baseModel == null) {
 			return false;
 		}
-		// Only internal code 600018 counts as special. It has no case in getErrorMessage, so
+		// Only internal code 600018 counts as special. It has no entry in ERROR_MESSAGES, so
 		// showModelError would show the generic 600000 text for it.
-		switch (baseModel.getInternalCode()) {
-			case 600018:
-				return true;
-			default:
-				return false;
-		}
+		return baseModel.getInternalCode() == CODE_SPECIAL;
 	}
 }
